When a new channel is being configured and the user picks a name on the name-choosing screen, that choice lives only in memory. If the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, the chosen name is lost. The form then shows the launch name again, usually nothing, and pressing OK complains that the name is empty even though the user already chose one. The chosen channel name should survive recreation, and the number field and edit-mode behaviour should stay as they are.

The activity keeps the channel name in the public field `channelName`. In `onCreate` it is first set from the launching intent's "name" extra. In `onActivityResult`, when a result for request code 1 comes back with `RESULT_OK` and data, the field is replaced by the result's "name" extra and the same text is written into `binding.tertiaryView`. Nothing writes that value into the saved instance state, so the choice exists only in the field and in the TextView's current text.

When the activity is recreated, a new instance runs `onCreate` again and reads `intent.getStringExtra("name")` into `channelName`. For a brand-new channel the intent's name is probably absent, so the field goes back to null. The number field is an EditText, and the framework saves and restores its text by default, so the number typed before rotation returns. A plain TextView does not keep its text across recreation unless `freezesText` is set, and it is probably not set here. The form therefore comes back with the number filled in and the name row blank.

This matters because the OK handler checks `TextUtils.isEmpty(activity.channelName)` before it goes on. The user sees what looks like a half-reset form and gets an empty-name error for a field they already filled in.

Take an example. The activity is launched without a "num" extra and without a "name" extra. The user types 12, picks the name "News" and rotates the device. Today the recreated screen shows 12 and an empty name, `channelName` is null, and OK is refused. After the fix the recreated screen shows 12 and "News", `channelName` is "News", and OK proceeds as it would have before the rotation.

Now the edit case. The launch has num 5 and name "Sports". `onCreate` sets the number field to "5", shows "Sports" and disables the name row, so no result for request 1 can arrive in that mode. After a rotation today, `onCreate` re-reads the same extras. It sets "5" and "Sports" again, and the EditText's restored text then replaces "5" with whatever the user had typed. That already works. With the fix, the saved name is "Sports", the same as the extra, so the result does not change.

The fix uses the normal instance-state mechanism. I add an `onSaveInstanceState` override that puts `channelName` into the bundle under a private key. In `onCreate`, once the intent extras are read, a saved value is used in place of the launch name if the bundle holds one. I use `containsKey` rather than a null check on the value. A saved null then still means "the user's current state has no name". That can only happen when the field was null at save time, so it never overrides a meaningful launch name with something worse.

The restore has to happen after `this.channelName = intent.getStringExtra("name")`, so that the saved value wins, and before the edit-mode block. In edit mode that block calls `setText(channelName)` again with the same value, which is harmless. In new-channel mode the edit-mode block does not run, so the restore itself has to put the text into `tertiaryView`. Otherwise the field would be right but the screen would still look blank.

Two places now set both the field and the TextView: `onActivityResult` and the restore in `onCreate`. I introduce a small private helper that does both and call it from each place. This keeps the field and the visible text from drifting apart if one path changes later. The helper writes to `binding.tertiaryView`, which is assigned just before `setContentView`, so it is safe to call at the restore point. `onActivityResult` only runs after `onCreate` has finished.

I considered setting `freezesText` on the TextView in the layout. That would restore the visible text, but the `channelName` field would still be null, and the OK check reads the field, not the view. It also puts behaviour into a resource file that this class cannot enforce. Another option is to rebuild `channelName` from the TextView in `onRestoreInstanceState`. That couples the data to the view's state and runs later than `onCreate`, so the obvious choice is to save the field itself. Saving the value in `onSaveInstanceState` also covers process death, which a retained object or a static field would not.

Process death with a pending result also works out. The framework recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. The restored name is shown first and is then replaced by the freshly chosen one, which is the right final state. A cancelled result still returns early and keeps the restored name.

Nothing other code relies on changes. `channelName`, `binding`, `NONE` and the other public fields keep their names and types, the intent extras keep their keys, and the new key exists only in the saved bundle. The class comment and the field comment both describe where the name comes from, so I update them to mention recreation. A test should run the new-channel flow with a recreation in the middle, for example by feeding a result for request 1 with "News", recreating the activity, and checking that `channelName` and the name text are both "News". A second case should launch with num 5 and name "Sports", recreate, and check that the name row is still disabled and still shows "Sports".

@@ -4,7 +4,9 @@
  * secondaryView the number field, tertiaryView the name text and quaternaryView the name-choosing
  * row. Clicks on the button and on the row go to TvChannelClickListener with codes 0 and 1, and
  * edits to the number stream to TvChannelInputConsumer. device, brand, model, ir_type and name
- * come from the launching intent, and a result for request 1 replaces the name.
+ * come from the launching intent, and a result for request 1 replaces the name. The current name
+ * is kept in the saved instance state, so a name chosen before the activity is recreated is shown
+ * again and still counts when OK is pressed.
  */
 package com.fenmedex.app;
 
@@ -29,10 +31,15 @@
 
 public class ActivityDeviceAirConditionerSocketTVOrStbConfigChannel extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Saved instance state key holding the current channel name.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
     public DialogTimePickerBinding binding;
     public String brand;
     /**
-     * Starts from the name extra and is replaced whenever a result for request code 1 arrives.
+     * Starts from the name extra and is replaced whenever a result for request code 1 arrives. It is
+     * saved with the instance state and, when present there, wins over the name extra on recreation.
      */
     public String channelName;
     public DeviceEntry device;
@@ -56,9 +63,16 @@
         }
         // Only request code 1 is handled; its name extra is both stored and shown.
         if (requestCode == 1) {
-            this.channelName = data.getStringExtra("name");
-            ((TextView) this.binding.tertiaryView).setText(this.channelName);
+            showChannelName(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text view does not keep its text across recreation, so the chosen name is saved
+        // here and put back in onCreate.
+        outState.putString(STATE_CHANNEL_NAME, this.channelName);
     }
 
     @Override
@@ -99,6 +113,11 @@
                             this.model = intent.getStringExtra("model");
                             this.irType = intent.getStringExtra("ir_type");
                             this.channelName = intent.getStringExtra("name");
+                            // A name chosen before the activity was recreated replaces the launch
+                            // name, both in the field and on screen.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+                                showChannelName(savedInstanceState.getString(STATE_CHANNEL_NAME));
+                            }
                             // -1 marks a new channel. With num 5, the field shows "5", the stored
                             // name is shown and the name row is disabled, so only the number can
                             // change. With no num extra, the form stays empty.
@@ -117,4 +136,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the channel name and shows it in the name text, keeping both in step.
+     */
+    private void showChannelName(String name) {
+        this.channelName = name;
+        ((TextView) this.binding.tertiaryView).setText(this.channelName);
+    }
 }
